When a load-more or a pull refresh fails, the paged list screens put the full network error layer over rows the user was already reading. One dropped request on page 4 hides pages 1 to 3, although the data is still there.

A screen should be able to ask for its rows to stay in view when a request fails. The failure must still be reported through the refresh status, and later paging must carry on after the rows shown. A screen with no rows still needs the error layer, and screens that do not ask must behave as today.

A failed request ends in one of three methods: refreshLoadingErr, refreshFinishErr or loadFinishErr. Each works out how long the request took, then either finishes at once or waits for the shortfall, and in both branches it calls showNetErrUi and sets an error status. None of them looks at whether the list has anything in it. That makes sense for a first load that brings nothing, but it is heavy-handed for a load-more, where the user by definition has a list in front of them.

The rows themselves are not lost. The comment in onDataFail says as much: a failed refresh leaves the shown list in place and only shows the error layer. So the data survives and only the choice of layer is wrong for these screens. The need is a decision at the moment of failure, based on what is published and on what the screen wants.

It has to be opt-in. Many view models sit on this base class, and some of them call onDataFail directly, as MeViewModel does. Some layouts probably rely on the error layer for their retry button, so changing the result for everyone would be a surprise. I add a boolean that is false by default, with a public setter, setKeepRowsOnErr, next to setFirst, which is the same sort of per-screen switch. A plain field is enough, because no layout needs to observe it.

The rule is that rows are kept only if the screen asked for it and commonList holds at least one row. I check commonList because it is the published list, so it answers the question of what the user has in view. The flag comes first in the condition, so a screen that never sets it does not even read the list on failure and goes straight to showNetErrUi as it does now.

When the rows are kept, I call showContentUi and do not merely skip showNetErrUi. The difference matters after setFirst(true): the next refresh goes through the first-load path and puts up the loading layer, even if there are rows underneath. Skipping the error layer alone would leave that loading layer up for good after a failure. Asking for the content state clears it.

There is a second problem that only becomes important once the rows remain usable. A refresh starts again at page 1, so by the time it fails pageCurrent is already 1, and onDataFail corrects the number only in its load-more branch. Today the error layer covers the list at that point. With the rows in view, the user simply scrolls on, and the next load-more would ask for page 2 and append it below pages that already include it.

Take a list with pages 1 to 3 loaded and thirty rows published, and let a pull refresh fail. Under the present lines pageCurrent stays at 1, the error layer goes up, and a following load-more requests page 2. With the option on, pageCurrent goes back to 3, the thirty rows stay in view, the status is RefreshFinishErr, and the following load-more requests page 4. With the option off, the page number and the layer come out exactly as they do now.

Now take the same list and let the load-more for page 4 fail. The page number already steps back from 4 to 3 and that stays. What changes with the option on is that the finish ends in showContentUi and not in showNetErrUi, while LoadFinishErr is still set. The footer or a message can therefore still react to the failure, and the same page is requested next time.

To restore the page number I considered saving pageCurrent when a refresh starts. That breaks if a second refresh starts before the first has answered: the saved value becomes 1 and the real position is gone. Recording the page when a result is accepted avoids this. So setCommonList stores pageCurrent in loadedPage once the null case has been sent to onDataFail, and only a result that gets that far can move it. Two overlapping refreshes that both fail still go back to 3.

The restore belongs in onDataFail, beside the existing step back for a load-more, and takes effect at once without waiting for the padded finish. That keeps both corrections together and means a load-more started during the delay already counts from the right page. It uses the same condition as the layer decision, so a failed refresh with no rows leaves pageCurrent at 1. A subclass that calls refreshFinishErr directly would get the layer choice but not the page correction; whether any screen both does that and pages its data should be checked before it turns the option on.

The layer choice would otherwise have to be repeated six times, twice in each of the three failure methods. Apart from the line in refreshLoadingErr that clears isFirst, those bodies differ only in the minimum duration and the final status, so I give them one shared private method, finishWithErr, that takes the two as parameters. It keeps the strict comparison, the delay by the shortfall, the main-thread scheduler and the order of logging, layer and status. The three methods keep their names and visibility, and refreshLoadingErr still clears isFirst before it finishes. I leave the success paths alone, since they have no such decision to make.

The delayed branch evaluates the rule when it fires and not when the failure arrives. I think that is right: if the published list changes while the finish is pending, the layer should match the list as it is then. The immediate branch goes through the same method, so a slow failure and a quick one end in the same state.

Two comments need care. The one in onDataFail says that a failed refresh only shows the error layer, which is no longer the whole story, so I rewrite it to cover both outcomes and the reason for the page correction. The one on loadData describes how the page number moves and mentions going back on failure only for a load-more, so it gains a sentence about a failed refresh that keeps its rows.

A test should pin down the default first: with rows published and the option untouched, a failed load-more leaves isNetErr at View.VISIBLE. With the option on, the same failure should leave all three layers at View.GONE and the status at LoadFinishErr. It should also cover an empty list with the option on, which must still show the error layer, a failure after setFirst(true), which must not leave isLoading visible, and the three-page refresh failure, after which getPageCurrent is 3 and a load-more asks for 4. Because the finish can be delayed, the layer assertions should wait for the final status.

@@ -70,6 +70,16 @@
      * full-screen loading layer and finishes through the loadingDuration paths.
      */
     private boolean isFirst;
+    /**
+     * While true, a failed request leaves rows that are already published in view instead of
+     * covering them with the error layer. False unless a screen turns it on.
+     */
+    private boolean keepRowsOnErr;
+    /**
+     * Page number of the last result that setCommonList accepted. A failed refresh goes back to it
+     * when the rows are kept, so the next load-more continues after the rows on screen.
+     */
+    private int loadedPage = 1;
     private long startTime;
     private long endTime;
 
@@ -140,6 +150,14 @@
         isFirst = first;
     }
 
+    /**
+     * Setting true keeps the published rows in view when a refresh or load-more fails. The failure
+     * is then reported only through refreshStatus; with no rows the error layer still appears.
+     */
+    public void setKeepRowsOnErr(boolean keepRowsOnErr) {
+        this.keepRowsOnErr = keepRowsOnErr;
+    }
+
     @Override
     protected void onCleared() {
         super.onCleared();
@@ -173,7 +191,8 @@
 
     /**
      * A refresh starts again at page 1; a load-more moves the page number forward before the
-     * request, and it is moved back on failure.
+     * request, and it is moved back on failure. A failed refresh that keeps its rows moves the
+     * page number back too, to the last page that was loaded.
      */
     public void loadData(boolean isMore) {
         // Stored because setCommonList and onDataFail take no flag and use it to choose between
@@ -207,6 +226,8 @@
             onDataFail();
             return;
         }
+        // Recorded only for an accepted result, so overlapping refreshes that fail cannot lose it.
+        loadedPage = pageCurrent;
         if (!isMore) {
             if (dataList != null && dataList.size() != 0) {
                 isNoMoreData.set(false);
@@ -335,9 +356,14 @@
 
     //数据获取失败时必须调用此方法
     public void onDataFail() {
-        // A failed refresh leaves the shown list in place and only shows the error layer. A failed
+        // A failed refresh leaves the list itself in place. The error layer goes over it unless
+        // the rows are kept, and then the page number returns to the last one they reach: loadData
+        // has set it to 1, and a load-more from there would append page 2 a second time. A failed
         // load-more steps pageCurrent back so the same page is requested next time.
         if (!isMore) {
+            if (hasRowsToKeep()) {
+                pageCurrent = loadedPage;
+            }
             if (isFirst) {
                 refreshLoadingErr();
             } else {
@@ -355,61 +381,59 @@
      */
     private void refreshLoadingErr() {
         isFirst = false;
+        finishWithErr(loadingDuration, RefreshStatus.RefreshFinishErr);
+    }
+
+    /**
+     * onDataFail reaches this only once isFirst is false, so it leaves that flag unchanged.
+     */
+    public void refreshFinishErr() {
+        finishWithErr(refreshDuration, RefreshStatus.RefreshFinishErr);
+    }
+
+    public void loadFinishErr() {
+        finishWithErr(loadMoreDuration, RefreshStatus.LoadFinishErr);
+    }
+
+    /**
+     * True when the screen asked for it and at least one row is published. With nothing to keep,
+     * a failure still has to show the error layer.
+     */
+    private boolean hasRowsToKeep() {
+        return keepRowsOnErr && commonList.getValue().size() > 0;
+    }
+
+    /**
+     * Picks the layer for a failed request. Kept rows need showContentUi, not just a skipped error
+     * layer, because after setFirst(true) the loading layer is still up at this point.
+     */
+    private void showErrStatusUi() {
+        if (hasRowsToKeep()) {
+            showContentUi();
+        } else {
+            showNetErrUi();
+        }
+    }
+
+    /**
+     * Common end of every failed request: waits until minDuration has passed since getPageData,
+     * then sets the layers and reports the given status.
+     */
+    private void finishWithErr(int minDuration, RefreshStatus status) {
         endTime = System.currentTimeMillis();
         long duration = endTime - startTime;
-        if (duration > loadingDuration) {
+        if (duration > minDuration) {
             logTime();
-            showNetErrUi();
-            refreshStatus.setValue(RefreshStatus.RefreshFinishErr);
+            showErrStatusUi();
+            refreshStatus.setValue(status);
         } else {
             register(Observable.just(1)
-                    .delay(loadingDuration - duration, TimeUnit.MILLISECONDS)
+                    .delay(minDuration - duration, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(aVoid -> {
                         logTime();
-                        showNetErrUi();
-                        refreshStatus.setValue(RefreshStatus.RefreshFinishErr);
-                    }));
-        }
-    }
-
-    /**
-     * onDataFail reaches this only once isFirst is false, so it leaves that flag unchanged.
-     */
-    public void refreshFinishErr() {
-        endTime = System.currentTimeMillis();
-        long duration = endTime - startTime;
-        if (duration > refreshDuration) {
-            logTime();
-            showNetErrUi();
-            refreshStatus.setValue(RefreshStatus.RefreshFinishErr);
-        } else {
-            register(Observable.just(1)
-                    .delay(refreshDuration - duration, TimeUnit.MILLISECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(aVoid -> {
-                        logTime();
-                        showNetErrUi();
-                        refreshStatus.setValue(RefreshStatus.RefreshFinishErr);
-                    }));
-        }
-    }
-
-    public void loadFinishErr() {
-        endTime = System.currentTimeMillis();
-        long duration = endTime - startTime;
-        if (duration > loadMoreDuration) {
-            logTime();
-            showNetErrUi();
-            refreshStatus.setValue(RefreshStatus.LoadFinishErr);
-        } else {
-            register(Observable.just(1)
-                    .delay(loadMoreDuration - duration, TimeUnit.MILLISECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(aVoid -> {
-                        logTime();
-                        showNetErrUi();
-                        refreshStatus.setValue(RefreshStatus.LoadFinishErr);
+                        showErrStatusUi();
+                        refreshStatus.setValue(status);
                     }));
         }
     }
